The guide always opens on its first page, and there is no way for the app launching it to send the user straight to one particular page, such as a custom page about the feature they just asked about. Worse, if the activity is recreated (for example on rotation), the reader is thrown back to page one and has to hear the introduction again. Callers should be able to pass a starting page in the intent under the `START_PAGE` key, with out-of-range values kept inside the guide. After a recreation, the user should land on the page they were reading, which is then read aloud without the introduction.

Today the page index is a plain field, currentPage, that starts at 0 and is only ever moved by handlePageForward and handlePageBackward. onCreate builds pageContents from the default pages and the intent's custom list, finds the views, wires the listeners and ends with speakStart, which refreshes the views for currentPage and speaks the introduction with the id "start". When "start" finishes (or is stopped), the listener beeps and calls speakInfo, which reads the current page. So every launch begins on page 0, and nothing from the intent or from saved state can change that.

Two gaps follow. First, a caller that adds custom pages has no way to point the user at one of them, even though this is often the point of opening the guide from inside an app. Second, the activity does not implement onSaveInstanceState, so a configuration change creates a fresh instance whose currentPage is 0 again. onCreate then runs speakStart, the introduction is replayed, and the blind user who was on page five is back at page one with no sign of where they were. For an app used by ear, that is costly.

I want both cases to go through one place that decides the starting index. A small private helper, resolveStartPage, takes the savedInstanceState bundle. If the bundle holds the saved page, that value is used. Otherwise it reads an int extra under a new public key, START_PAGE, defaulting to 0. The result is then clamped: anything at or beyond pageContents.size() becomes the last index, and anything below 0 becomes 0. The order of the two clamps matters for an empty list. With size 0 the first clamp gives -1 and the second lifts it to 0. That matches what refreshPageContents already tolerates, since it ignores an out-of-range index and leaves the views as they are.

The helper must run after the page list is complete, because the clamp depends on its size. I call it immediately before the views are looked up, which is after the last default page has been added. speakStart calls refreshPageContents, so the starting page is on screen before the introduction ends. speakInfo reads the title and text back from the TextViews, so the page that is read aloud is the one shown.

Saving is a one-line override of onSaveInstanceState that puts currentPage into the bundle under a private key. I declare it public rather than protected. The file already widens onResume, onCreate and onPause to public, and BaseActivity probably extends a framework activity where the method is protected. Public compiles whether or not BaseActivity has already widened it, while protected would fail if it had.

The restored path also should not replay the introduction. When savedInstanceState is non-null, onCreate now calls refreshPageContents and then speakInfo directly instead of speakStart. speakInfo speaks with the id "page_speak", and the existing onDone branch for that id starts the hint timer. So the repeating gesture hint resumes exactly as it does after any page reading, and the listener needs no change. The "start" beep is skipped on this path, which seems right: the beep marks the end of the introduction, and there is no introduction.

I considered the alternative of only pre-setting currentPage and leaving speakStart in place for both paths. That would fix the position but would still make a user who merely rotated the device sit through the introduction. I also considered making the restore a separate intent flag, but whether the activity is being recreated is exactly what savedInstanceState says, so a flag would only duplicate it.

There is also the question of precedence when both sources exist. After a recreation the intent is the same one that started the activity, so START_PAGE would still point at the original page. The saved page has to win, otherwise rotating would snap the reader back to wherever the caller first sent them. I check containsKey for the saved value so that a bundle without it falls through to the intent instead of silently giving 0.

The index is in terms of the full pageContents list, not only the custom pages. When mAddDefaultContent is true, the default opening page sits at index 0, so the first custom page is at index 1. I state this in the constant's javadoc, because a caller would otherwise naturally pass 0 for "my first page" and land on the default opening page. I do not translate the index for them. mAddDefaultContent can be changed by a subclass before onCreate, and an index that silently shifts with it would be harder to reason about than a plain position in the list.

A worked example: two custom pages give six pages in all. Today the guide opens on index 0, shown as 1 of 6, and the introduction is followed by a reading of page 1. With START_PAGE set to 2, the view shows the second custom page as 3 of 6, and after the introduction speakInfo reads "page 3 of 6" with that page's title and text. With START_PAGE set to 9, the clamp gives 5, the last page. Its hint timer then carries the end-message prefix, because 5 < 5 fails in startTimerTask. With START_PAGE set to -3, the guide opens on index 0 as before.

Rotation example: the user has swiped to index 4 of six pages. onSaveInstanceState stores 4. The old instance's onPause purges the hint task and onDestroy cancels its timer. The new instance rebuilds the same six pages from the same intent, resolveStartPage returns 4, the views show 5 of 6, and speakInfo reads page 5 straight away. The hint restarts when that reading is done. Today the same sequence shows 1 of 6 and replays the introduction.

The saved index might not fit the rebuilt list. That can probably happen only if a subclass replaced the list through setPageContents after onCreate, because the rebuilt list comes from the same intent and the same defaults. The clamp keeps such an index in range, and I will not try to remember the list itself, since PageContent lists can be large and are already passed in the intent. setPageContents keeps its current behaviour of not resetting currentPage, and its comment stays accurate.

The file header describes onCreate as always speaking an introduction, which becomes false on the restore path, so I rewrite those sentences to mention picking the starting page and the recreation case. speakStart gets a short note that it shows whatever page was chosen. Existing callers that pass only CUSTOM_PAGE_CONTENT_ARRAY_LIST and build the activity with setup() get no saved state and no START_PAGE extra, so they still open on index 0 and still hear the introduction.

A test should pin down several things. No extra gives getCurrentPage() of 0. START_PAGE of 2 with two custom pages gives 2, and the page view reads 3 of 6. START_PAGE of 9 gives 5, and a negative value gives 0. Recreating the controller after moving forward keeps the index. On that recreated path, the first utterance spoken carries the id "page_speak" rather than "start".

@@ -1,6 +1,9 @@
 /*
- * Shows a paged guide on screen and reads it aloud. onCreate builds the page list, wires Feelif
- * gestures to paging, the info gesture and closing, and speaks an introduction. Speech drives the
+ * Shows a paged guide on screen and reads it aloud. onCreate builds the page list, picks the
+ * starting page (a saved page after recreation, otherwise the START_PAGE extra, otherwise the
+ * first page), wires Feelif gestures to paging, the info gesture and closing, and speaks an
+ * introduction; when the activity is recreated, the saved page is read at once without the
+ * introduction. Speech drives the
  * flow: the utterance listener reacts to the ids "start", "next_page", "prev_page", "page_speak"
  * and "bounds", so each page change is announced and then the page is read. After a page reading
  * or a bounds message, a repeating timer speaks the gesture hint. currentPage and pageContents are
@@ -24,6 +27,14 @@
      * Intent extra key; its value is cast unchecked to ArrayList<PageContent> in onCreate.
      */
     public static final String CUSTOM_PAGE_CONTENT_ARRAY_LIST = "customContent";
+    /**
+     * Intent extra key for the zero-based index of the page the guide opens on. The index counts
+     * every page in the guide, so with mAddDefaultContent set the first custom page is index 1.
+     * Values past the last page open the last page, negative values open the first page, and
+     * without the extra the guide opens on the first page.
+     */
+    public static final String START_PAGE = "startPage";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private static final String TAG = GuideActivity.class.getSimpleName();
     TextView currentPageTitle;
     TextView currentPageText;
@@ -86,6 +97,9 @@
             pageContents.add(new PageContent(getString(R.string.manual_exit_title),
                     getString(R.string.manual_exit_description)));
         }
+
+        // The page list is complete here, so the starting page can be clamped against its size.
+        currentPage = resolveStartPage(savedInstanceState);
 
         currentPageTitle = findViewById(R.id.title);
         currentPageText = findViewById(R.id.text);
@@ -166,11 +180,45 @@
 
         getFeelifInstance().setContinueInfoGestureOnPalmUp(true);
 
-        speakStart();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: the introduction has already been heard, so
+            // the restored page is shown and read straight away; its "page_speak" completion
+            // restarts the hint as usual.
+            refreshPageContents();
+            speakInfo();
+        } else {
+            speakStart();
+        }
     }
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * A page saved before recreation wins over the START_PAGE extra, because the intent still
+     * carries the page the guide was first opened on. The result is clamped into the page list
+     * and is 0 when the list is empty.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        else
+            page = getIntent().getIntExtra(START_PAGE, 0);
+
+        if (page >= pageContents.size())
+            page = pageContents.size() - 1;
+        if (page < 0)
+            page = 0;
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader on the same page when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -222,6 +270,10 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows the starting page chosen in onCreate before the introduction, so the page read after
+     * "start" completes is the one on screen.
+     */
     private void speakStart() {
         refreshPageContents();
         getFeelifInstance().TextToSpeech(getString(R.string.manual_activity_about), "start");
